After a reply is posted, the thread is always reloaded with a fixed 25 entries, however many the screen had loaded before. Callers should be able to choose how many entries that reload asks for, so that a longer thread can stay filled. Callers that do not choose must still get 25.

When the remote write succeeds, writeReplyComment calls refreshData() and then getData with the literals 1 and 25 and an extra that carries the parent commentId. Judging by their position, 1 is probably the first page and 25 the page size. Nothing in the parameter list influences the 25, so a screen that has loaded 60 entries gets a list requested with 25 after posting, and the user probably has to page forward again to get back to where they were.

I let the caller pass the size as a last parameter, pageSize, with a default of 25. The action processor already calls writeReplyComment on this repository, and a trailing default parameter keeps that call compiling with the same result. Working out the size inside the repository from the cached map is the other obvious route, but it would change what every current caller gets, and the cached values may include entries that do not count towards a page. The screen knows better how much it wants back. The default goes into a named constant beside REPO_KEY, so the number has one home and the signature explains itself.

Take repoKey 42 and commentId 42. Today the reload is always getData("comment:list:42", 1, 25, CommentReplyApiExtra(42)). With the new parameter left out, the arguments are identical. With pageSize = 60, the third argument becomes 60 and the other three stay as they are.

I pass the value through without clamping it, so a caller that gives a small number gets a small reload, which may not include the new reply. Two things still have to be checked: that getData takes this argument as an Int, and whether the server caps the page size. A test with a fake data source should pin down that omitting pageSize requests 25, that 60 is requested as 60, and that both start from 1.

@@ -32,6 +32,9 @@
     companion object : SingletonHolderSingleArg<CommentReplyRepository, CommentReplyDataSource>(::CommentReplyRepository) {
         // 캐시 키 값
         private const val REPO_KEY = "comment:list:%s"
+
+        // 답글 작성 후 다시 불러올 기본 개수
+        private const val DEFAULT_REPLY_PAGE_SIZE = 25
     }
 
     /**
@@ -94,8 +97,17 @@
 
     /**
      * 답글 작성
+     *
+     * @param pageSize the number of entries requested when the list is reloaded after the write
      */
-    fun writeReplyComment(repoKey: Long, articleId: Long, articleType: ArticleType, commentId: Long, content: String): Single<List<CommentReplyViewData>> {
+    fun writeReplyComment(
+            repoKey: Long,
+            articleId: Long,
+            articleType: ArticleType,
+            commentId: Long,
+            content: String,
+            pageSize: Int = DEFAULT_REPLY_PAGE_SIZE
+    ): Single<List<CommentReplyViewData>> {
         return (remoteDataSource as CommentReplyDataSource).writeReplyComment(articleId, articleType, commentId, content)
                 .flatMap {
                     // On success the cache is refreshed and the list is reloaded. On failure the
@@ -104,9 +116,9 @@
                         is ApiResponse.ApiSuccess -> {
                             // 작성 후 전체 목록 리프레시
                             refreshData()
-                            // The reload passes 1, 25 and an extra that carries the parent
-                            // commentId.
-                            getData(getRepoKey(repoKey), 1, 25, CommentReplyApiExtra(commentId))
+                            // The reload passes 1, the requested pageSize and an extra that
+                            // carries the parent commentId.
+                            getData(getRepoKey(repoKey), 1, pageSize, CommentReplyApiExtra(commentId))
                         }
 
                         is ApiResponse.ApiFailure -> Single.create { singleOnSubscribe ->
